The thread list labels a message date with a year only when that date falls in an earlier calendar year than today. A message dated in a later year, for example because the device clock runs behind the sender's or the server's, gets only its month and day. It then reads exactly like a date in the current year, so the user sees a wrong and misleading date. The year should be left out only for dates in the current year. A date in any other year, earlier or later, should carry its year.

The date label on a message summary is built in formatDate. It reads the current time into one Calendar and the stored date into another, using the default time zone for both. It then joins up to three parts: the year number with the year text, the month number (MONTH plus one, because Calendar months start at zero) with the month text, and the day of month with the day text. The month and day parts are always there. The year part depends on a single comparison, nowCalendar's YEAR being greater than dateCalendar's YEAR.

That comparison only asks whether the message is older than this year. It should ask whether the message is outside this year. Equal years correctly give no year part. A date in a later year also fails the strict greater-than test, so it gets the same short label a current-year date would get. The javadoc on formatDate states this outright, "A date in the current year, or a later one, gets no year part", so the gap is written into the method's own contract and is not a slip in one branch.

A later-year date is not exotic for a message list. The stored date is probably a send time set from elsewhere; one caller passes a message's sendTime to setDate. That time can come from the sender's device or a server, while "now" comes from the local clock. A device whose clock is wrong by a few days around New Year, or wrong by a year, produces exactly this case. The list then shows a month and day with no hint of the year. That is worse than showing the year, because the short form implies "this year".

Take a concrete case. The local clock says 10 June 2024, and a summary's date is 2 January 2025. Today the check compares 2024 > 2025, which is false. The label is "1" plus the month text plus "2" plus the day text, which is indistinguishable from 2 January 2024. With the corrected rule the years differ, so the label becomes "2025" plus the year text, then "1" plus the month text, then "2" plus the day text. The opposite case does not change. With the clock at 10 June 2024 and a date of 5 March 2023, both rules give the year part, because 2024 > 2023 and 2024 differs from 2023. A date of 5 March 2024 gets no year under either rule.

The fix, then, is to treat the year as redundant only when it equals the current year. I considered flipping the comparison or adding a second branch for the future case. Either would be enough for the label, but the rule is the one decision in this method worth testing on its own. The rest is string concatenation around resource texts. I pull the decision into a small static method that takes the two Calendars and returns whether the year part belongs in the label, and formatDate calls it in place of the inline comparison. It returns true exactly when the YEAR fields differ.

Keeping it static and package-private, with no Context parameter, means a test in the same package can check the rule with hand-built Calendars. It needs neither an Android Context nor a controlled system clock. formatDate itself reads System.currentTimeMillis and needs resources from a Context, so it is awkward to drive directly in a plain unit test. The helper is not private, so the test can reach it. It is also not public, because nothing outside the package has a reason to depend on it.

I do not want formatDate to take an injectable "now" or gain an overload for that purpose. Its signature is formatDate(Context), and an adapter calls it with the item view's context. That call has to keep compiling and behaving the same, apart from the corrected year rule. Extracting only the comparison leaves the public surface exactly as it is.

I keep both Calendar objects as they are built today, from Calendar.getInstance() in the default zone. Comparing YEAR fields from two calendars in the same zone is the right notion of "same calendar year" for a label shown to the user in their local time. Converting to UTC first would move messages sent late on 31 December into the wrong year for users east or west of it. The order and texts of the month and day parts stay untouched, and the year part, when present, is built from the same expression as before.

For edge cases, dates right at a year boundary now behave symmetrically. A message at 23:59 on 31 December, viewed a minute later on 1 January, already got its year under the old rule and still does. A message stamped 00:01 on 1 January of next year, viewed on the evening of 31 December because of clock drift, used to lose its year and now keeps it. Two dates in the same year still produce the short form regardless of month order, so a date later in the current year, say December viewed in June, still shows only month and day. That matches what "current year" means and what the corrected contract will say.

I only compare YEAR and not ERA. Message dates before year 1 would be needed for that to matter, which no real send time produces. Adding an era check would only clutter the rule. The default Calendar in unusual locales may not be Gregorian, but both calendars come from the same Calendar.getInstance() call pattern, so they agree on what YEAR means. The comparison stays consistent whatever system the locale uses.

formatDate still needs date to be set before it is called, as its javadoc already says. The helper does not change that. Dereferencing a null date would fail in dateCalendar.setTime exactly as before, and handling an unset date is a separate question from the year rule I am fixing here.

Two comments become false and have to be rewritten. The javadoc sentence that a later-year date gets no year part must now say that only current-year dates drop the year, and that dates in any other year, earlier or later, keep it. The file's header comment currently says formatDate renders a localized month and day label. It should mention that the year is put in front whenever the date's year differs from the current one, so that readers of the class summary do not assume the year is never shown. The new helper gets a short javadoc of its own that states the rule in one line.

A test should pin the helper with fixed Calendars. Two calendars in the same year give false, including one in January and one in December. A date one year earlier gives true. A date one year later gives true, which is the case that is wrong today. The boundary pair of 31 December and 1 January of the next year gives true in both orders. A separate check on formatDate, if a test Context is at hand, could confirm that a later-year date's label now starts with the year number. The helper tests alone are enough to keep the rule from sliding back to a one-sided comparison.

@@ -3,7 +3,8 @@
  * unread count, date and status. Fields are filled through setters. The constructor sets only
  * userId, empty strings for name, nickname, avatar, remark and extra info, and sendStatus 2.
  * getDisplayName prefers the cached contact for topicId over the stored name, and formatDate
- * renders the date as a localized month and day label.
+ * renders the date as a localized month and day label, with the year in front whenever the date's
+ * year differs from the current year.
  */
 package com.obnolio.microschool.message;
 
@@ -56,8 +57,9 @@
 	/**
 	 * Builds the label from Calendar fields of date, which must already be set; MONTH is
 	 * zero-based, hence the +1. For example, 5 March of last year yields the year number and year
-	 * text, then 3 and the month text, then 5 and the day text. A date in the current year, or a
-	 * later one, gets no year part.
+	 * text, then 3 and the month text, then 5 and the day text. Only a date in the current year
+	 * gets no year part; a date in any other year, earlier or later, keeps it so that it is not
+	 * mistaken for a date in this year.
 	 */
 	public String formatDate(Context context) {
 		Date now = new Date(System.currentTimeMillis());
@@ -69,13 +71,21 @@
 		dateCalendar.setTime(date);
 		
 		sDate = "";
-		if (nowCalendar.get(Calendar.YEAR) > dateCalendar.get(Calendar.YEAR)) {
+		if (showsYear(nowCalendar, dateCalendar)) {
 			sDate += dateCalendar.get(Calendar.YEAR) + context.getText(StringResources.year).toString();	
 		}
 		sDate += (dateCalendar.get(Calendar.MONTH) + 1) + context.getText(StringResources.month).toString();
 		sDate += dateCalendar.get(Calendar.DATE) + context.getText(StringResources.day).toString();
 		
 		return sDate;
+	}
+
+	/**
+	 * Whether the date label needs its year part: true whenever the two calendars fall in
+	 * different years, whether the date lies before or after the current year.
+	 */
+	static boolean showsYear(Calendar nowCalendar, Calendar dateCalendar) {
+		return nowCalendar.get(Calendar.YEAR) != dateCalendar.get(Calendar.YEAR);
 	}
 
 	public void setType(byte type) {
